A pack's page lists its members in whatever order their IDs sit in the pack, so "Sprite 10" can stand ahead of "Sprite 2" and both ahead of "apple". In a pack of any size, finding a member means reading every tile.

Show the members in name order instead. Ignore case, and compare numbers inside names by value. Resources should still come first and behaviours after them, each group ordered on its own. Members with identical names keep their present relative order. The order stored in the pack must not change, and members missing from the game stay hidden.

The page builds its tile list in getItems. It appends each resource that resolves to a single list called items, then appends each snippet that resolves, and returns that list untouched. Nothing in between looks at the names. The order on the page is therefore the order of the two ID lists, which probably reflects when things were added to the pack. That says very little to somebody hunting for one tile.

Take a pack whose resource list resolves to "Sprite 10", "Sprite 2" and "apple", and whose snippet list resolves to "Walk" and "Jump". Today getItems returns Sprite 10, Sprite 2, apple, Walk, Jump. What I want back is apple, Sprite 2, Sprite 10, Jump, Walk. Resources still lead and behaviours still follow, but inside each group the eye can go straight to the right place.

I keep the two groups apart rather than merging everything into one alphabetical run. The present code already puts every resource ahead of every snippet, and people who use the page will have learnt to look for behaviours at the end. One merged sort would scatter behaviours among sprites and sounds and lose the one piece of structure the page has. So I gather resources and snippets into separate lists, sort each, and join them into items in the old sequence.

The sort belongs in this method and not in the pack. The pack's ID lists are its own data and are probably saved with it. Reordering them for the sake of a view would alter what gets stored and make merely opening a page a modification. The lists I sort are fresh ArrayList objects created on each call, so nothing outside the method sees the reordering except through the returned collection.

A plain String comparison is the obvious cheap choice, and it is not good enough. It puts every capital letter before every small one, so "Sprite 2" would precede "apple". It also compares digits one at a time, so "Sprite 10" would precede "Sprite 2". The compareToIgnoreCase method cures the first fault but not the second. Numbered names are common among game resources, so I want digit runs treated as numbers from the start.

The comparison walks both names together. When both positions hold a digit, it takes the whole run from each side and compares the two as numbers. Otherwise it compares one character from each side after folding case. For "Sprite 10" against "Sprite 2", the seven characters up to and including the space match, then 10 is compared with 2 and the first name sorts later. For "apple" against "Sprite 2" the first characters fold to a and s, so apple wins at once.

Names are free text, so a digit run can be longer than an int or a long can hold, for instance a timestamp glued to a serial number. Parsing with Integer.parseInt would throw on such a name and take the whole page down with it. BigInteger has no such limit and keeps the code short, at the price of one more import. The cost of building a few small objects per comparison hardly matters for the number of tiles a person can browse.

I count only the characters 0 to 9 as digits, instead of asking Character.isDigit. That keeps the rule easy to state. It also keeps the ordering consistent when a digit meets a non-digit, because the ten accepted characters are contiguous and every other character falls wholly below or wholly above them. A comparator that broke transitivity could make Collections.sort throw, so this is worth getting right.

Two names can be equal under these rules and still differ, such as "Level 02" and "Level 2", or "door" and "Door". I fall back to an ordinary compareTo on the names in that case, so their order does not depend on the ID list. "Level 02" then comes before "Level 2", and "Door" before "door". When the names are identical the comparator returns zero, and because Collections.sort is stable those members stay in the order their IDs have in the pack.

When one name is a prefix of the other, the loop ends with one side exhausted and the shorter remainder sorts first, so "Sprite" precedes "Sprite 2". An empty name goes ahead of everything by the same rule. The comparator does rely on getName never returning null for a member that resolves. That is probably guaranteed by the resource classes, but it still has to be checked, since a null name would now fail while the list is being built.

The early return for a null pack needs no attention to ordering. The page of no pack exists for the Create dialog, which constructs PackPage with null, and it goes on returning the empty items list. I leave the declaration of items where it is so that this path reads as before, and declare the two group lists next to it.

Removing a member has one visible consequence. After the pack's page is refreshed, delete calls selectFirst, and the comment there speaks only of the first tile. With the new order, that tile is the first resource by name, or the first behaviour when no resources remain, not the one whose ID happens to lead the list. I think that is what somebody would expect from a sorted page, so the call stays and the comment says what the first tile now is. The comments at the head of the file and on the class should describe the order too.

There are two things to confirm in the surrounding program. I assume the inherited page code shows tiles in the order getItems supplies them; if it applies an order of its own, that has to be reconciled with this one. The other is renaming: a member renamed while its pack's page is open probably keeps its place until the page is next refreshed, because the sort happens only when the items are gathered. Both seem acceptable to me, but they deserve a look in the running application.

A test should pin the mixed example above, with its two groups, and check that the pack's own ID lists read the same before and after. It should also cover "Level 02" against "Level 2", two members sharing one name, a name that is a prefix of another, and a digit run of thirty characters, which must sort without an exception. An ID that no longer resolves should still be absent from the result, and a page built with a null pack should still give an empty collection.

@@ -1,15 +1,21 @@
 /*
  * Lists one pack's members as tiles. It looks up each of the pack's resource IDs and snippet IDs
- * in the current game and skips any ID that no longer resolves. Folders are never shown, so every
- * member sits flat at the top level. Create builds a pack, registers it with the game and the Game
+ * in the current game and skips any ID that no longer resolves. Resources come first and snippets
+ * after them, each group in name order with runs of digits compared as numbers. Folders are never
+ * shown, so every member sits flat at the top level.
+ *
+ * Create builds a pack, registers it with the game and the Game
  * Center, then switches to its page. Delete confirms, drops the selected member from the matching
  * ID list and refreshes that pack's page. A page with a null pack lists nothing and takes its
  * title from its language key.
  */
 package callera.sw.app.center;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import callera.core.engine.snippet.ISnippet;
@@ -26,11 +32,14 @@
 
 /**
  * The members (resources and behaviours) of one resource pack. Create makes a new, empty pack;
- * Delete takes the selected member out of the pack, leaving it in the game.
+ * Delete takes the selected member out of the pack, leaving it in the game. Members are shown in
+ * name order, resources before behaviours; the order stored in the pack is left alone.
  */
 @SuppressWarnings("serial")
 public class PackPage extends ResourcePage
 {
+	private static final Comparator<AbstractResource> BY_NAME = new NameComparator();
+
 	private Pack pack;
 
 	public PackPage(Pack pack)
@@ -57,6 +66,9 @@
 	protected Collection<? extends AbstractResource> getItems()
 	{
 		List<AbstractResource> items = new ArrayList<AbstractResource>();
+		// The two kinds are gathered apart, since each is put in name order by itself.
+		List<AbstractResource> resources = new ArrayList<AbstractResource>();
+		List<AbstractResource> snippets = new ArrayList<AbstractResource>();
 
 		// The page of no pack stands for the pack kind in the Create dialog.
 		if(pack == null)
@@ -72,7 +84,7 @@
 
 			if(r != null)
 			{
-				items.add(r);
+				resources.add(r);
 			}
 		}
 
@@ -82,9 +94,15 @@
 
 			if(s != null)
 			{
-				items.add(s);
-			}
-		}
+				snippets.add(s);
+			}
+		}
+
+		// The sort is stable, so members of the same name stay in the order of the pack's ID list.
+		Collections.sort(resources, BY_NAME);
+		Collections.sort(snippets, BY_NAME);
+		items.addAll(resources);
+		items.addAll(snippets);
 
 		return items;
 	}
@@ -93,6 +111,84 @@
 	protected boolean showsFolder(Folder f)
 	{
 		return false;
+	}
+
+	/**
+	 * Orders members by name, ignoring case and comparing runs of digits by value, so that
+	 * "Sprite 2" comes before "Sprite 10".
+	 */
+	private static class NameComparator implements Comparator<AbstractResource>
+	{
+		@Override
+		public int compare(AbstractResource a, AbstractResource b)
+		{
+			int c = compareNames(a.getName(), b.getName());
+
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+
+		private static int compareNames(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+
+			while(i < a.length() && j < b.length())
+			{
+				if(isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+				{
+					int endA = skipDigits(a, i);
+					int endB = skipDigits(b, j);
+					// A name may hold more digits than a long can take.
+					BigInteger numA = new BigInteger(a.substring(i, endA));
+					BigInteger numB = new BigInteger(b.substring(j, endB));
+					int c = numA.compareTo(numB);
+
+					if(c != 0)
+					{
+						return c;
+					}
+
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					int c = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+
+					if(c != 0)
+					{
+						return c;
+					}
+
+					i++;
+					j++;
+				}
+			}
+
+			// At least one name is used up here; the one with nothing left comes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static int skipDigits(String s, int index)
+		{
+			while(index < s.length() && isDigit(s.charAt(index)))
+			{
+				index++;
+			}
+
+			return index;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 
 	@Override
@@ -141,7 +237,8 @@
 			}
 
 			SW.get().getApp().getGameCenter().refreshPackPage(pack);
-			// The list is rebuilt first, then the selection moves to the first tile.
+			// The list is rebuilt first, then the selection moves to the first tile: the first
+			// resource by name, or the first behaviour if no resources are left.
 			selectFirst();
 		}
 	}
